The Wastelands sky never changes with the time of day. Its fog colour is a fixed dark green, so at noon the horizon looks the same as at midnight. The sunrise and sunset glow is the overworld's, and stars are as bright as on a clear overworld night, which doesn't fit a dust-choked dimension.

Please give the Wastelands a hazy look that follows the day cycle:
- Fog should grow pale and dusty by day and return to today's dark green at night.
- The dawn and dusk glow should lean toward the dust colour.
- Stars should show only faintly through the haze.

The provider controls what the Wastelands sky looks like through a handful of overrides. Most of them just forward to WorldProvider. The fog override, func_76562_b, is the odd one out. It calls the superclass, throws the result away, and always returns Vec3.func_72443_a(0.0D, 0.1D, 0.0D). A local float named it is set to 8.0F and never read. Because both arguments are ignored, the fog is the same dark green at every hour. Meanwhile the sun still rises and sets and the sky colour still changes through the forwarded getSkyColor. The horizon therefore never matches the rest of the sky in daylight.

The first argument of func_76562_b is probably the celestial angle, which the world hands the provider when it asks for fog. Given that, the fix belongs inside the override: derive a daylight factor from the angle and blend between a night colour and a day colour. The override already has everything it needs, so nothing outside the provider has to change.

For the daylight factor I use cos(par1 · 2π) · 2 + 0.5, clamped to the range 0 to 1. I believe the superclass shapes its own fog with this curve. It stays at 1 for a long stretch around noon and at 0 for a long stretch around midnight, with a fairly quick change at dawn and dusk. That is what fog should do.

The night colour stays exactly (0, 0.1, 0), so the dimension looks as it does today after dark. The day colour is a pale dusty olive, (0.55, 0.6, 0.4). I keep it greenish so the two ends belong to the same palette.

I drop the discarded super call and the unused it variable, and I rewrite the comment that described the constant result. An alternative would be to keep calling super and tint its result. But Vec3's component fields would have to be read by their bare names, and the overworld fog is blue-white, which is the wrong base for a wasteland. Blending two known colours is simpler and fully predictable.

Here is what the new fog gives at a few angles:
- At par1 = 0 (noon), cos(0) is 1, so the factor is 2.5 and clamps to 1. The fog is (0.55, 0.6, 0.4), where today it is (0, 0.1, 0).
- At par1 = 0.5 (midnight), cos(π) is −1, so the factor is −1.5 and clamps to 0. The result is (0, 0.1, 0), the same as today.
- At par1 = 0.25, the cosine is practically zero and the factor is 0.5. The fog lands halfway at about (0.275, 0.35, 0.2).

The second argument, partial ticks, is still unused. The angle already carries the time of day.

The dawn and dusk glow comes from func_76560_a, which today forwards to the superclass. That method returns either null, when the sun is not near the horizon, or a small array. The array is probably red, green, blue and alpha, and the superclass probably reuses one array between calls. So the new version must handle null by passing it straight through. It also must not tint the returned array in place, or a second caller in the same frame would see colours tinted twice. I copy the array with System.arraycopy, which keeps alpha and any further entries untouched. Then I pull the first three entries toward the day fog colour by a fixed mix of 0.4. A pure orange dawn of (1, 0.5, 0) becomes (0.82, 0.54, 0.16): still a sunrise, but muddied by dust.

Stars come from getStarBrightness, which also forwards today. I scale the superclass value by a visibility factor of 0.35. It stays at zero whenever the superclass says zero, and a value of 0.5 becomes 0.175. Stars still appear and fade at the same times and are simply dimmer. I scale the value rather than cap it, so the fade curve keeps its shape.

The tuning values go into named private static final fields at the top of the class. These are the day and night fog components, the sunrise mix and the star visibility. Anyone adjusting the look can then find them in one place instead of hunting for literals inside three methods. Two small private helpers do the arithmetic. mix does linear interpolation, and clamp pins a value into 0 to 1. Both fog and sunrise use mix, and clamp keeps the cosine curve inside the range that mix expects.

Some things stay as they are:
- The cloud height override still returns 256.0F.
- getSkyColor still forwards.
- The class keeps its name and public constructor shape, so the registration with DimensionManager.registerProviderType in the mod class is unaffected.

No saved data depends on any of this, because every changed method only feeds rendering. The header comment says two overrides return constants; it now has to say that only the cloud height is constant and the rest is time-dependent haze.

A few edge cases need care:
- The cosine is computed in double and cast to float, so tiny rounding at the quarter points makes no visible difference.
- Clamping covers every angle, including values slightly outside 0 to 1 if a caller ever passes them.
- A null from the superclass in func_76560_a is returned as is, which matters because the renderer treats null as "no glow".

A test, or a quick check in a dev world, should pin down three things about the fog:
- Fog at angle 0.5 equals (0, 0.1, 0) exactly.
- Fog at angle 0 equals the day colour.
- The fog at angle 0.25 lies between the two.

For the glow, the test should check that func_76560_a never returns the same array instance the superclass produced and that alpha survives the copy. For the stars, it should check that star brightness is always the superclass value times 0.35.

@@ -2,7 +2,8 @@
  * World provider for the dimension whose id is in CapsuleCorporation.cityDimension. It sets up a
  * single-biome chunk manager and the dimension id, names and saves the world as "Wastelands", and
  * hands chunk generation to ChunkProviderCityLand. Most other overrides delegate straight to
- * WorldProvider; two return constants instead.
+ * WorldProvider. The cloud height is a constant; fog, the sunrise and sunset glow and the stars
+ * are tinted by a dust haze that follows the time of day.
  */
 package chocolate.mods.capsule;
 
@@ -15,6 +16,22 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class WorldProviderCityLand extends WorldProvider {
+
+	/** Fog colour in full daylight: a pale, dusty olive. */
+	private static final float DAY_FOG_RED = 0.55F;
+	private static final float DAY_FOG_GREEN = 0.6F;
+	private static final float DAY_FOG_BLUE = 0.4F;
+
+	/** Fog colour at night, the dark green this dimension has always used. */
+	private static final float NIGHT_FOG_RED = 0.0F;
+	private static final float NIGHT_FOG_GREEN = 0.1F;
+	private static final float NIGHT_FOG_BLUE = 0.0F;
+
+	/** How strongly the sunrise and sunset glow is pulled toward the daytime dust colour. */
+	private static final float SUNRISE_DUST_MIX = 0.4F;
+
+	/** Fraction of the normal star brightness that shows through the haze. */
+	private static final float STAR_VISIBILITY = 0.35F;
 
 	
 	@Override
@@ -69,7 +86,21 @@
 
 	@Override
 	public float[] func_76560_a(float par1, float par2) {
-		return super.func_76560_a(par1, par2);
+		float[] glow = super.func_76560_a(par1, par2);
+
+		// No glow away from sunrise and sunset; there is nothing to tint.
+		if (glow == null)
+		{
+			return null;
+		}
+
+		// Tint a copy so the array handed out by the superclass is never changed in place.
+		float[] dusty = new float[glow.length];
+		System.arraycopy(glow, 0, dusty, 0, glow.length);
+		dusty[0] = mix(glow[0], DAY_FOG_RED, SUNRISE_DUST_MIX);
+		dusty[1] = mix(glow[1], DAY_FOG_GREEN, SUNRISE_DUST_MIX);
+		dusty[2] = mix(glow[2], DAY_FOG_BLUE, SUNRISE_DUST_MIX);
+		return dusty;
 	}
 
 	@Override
@@ -90,13 +121,15 @@
 
 	@Override
 	public Vec3 func_76562_b(float par1, float par2) {
-		// The superclass result is discarded, and the vector (0, 0.1, 0) is returned on every
-		// call.
-		super.func_76562_b(par1, par2);
-		
-		float it = 8.0F;
-		
-		return Vec3.func_72443_a(0.0D, 0.1D, 0.0D);
+		// par1 is the celestial angle: 0 at noon, 0.5 at midnight. Daylight rises from 0 at
+		// night to 1 in full day, and the fog is blended between the night and day colours.
+		float daylight = (float)Math.cos(par1 * Math.PI * 2.0D) * 2.0F + 0.5F;
+		daylight = clamp(daylight);
+
+		return Vec3.func_72443_a(
+				mix(NIGHT_FOG_RED, DAY_FOG_RED, daylight),
+				mix(NIGHT_FOG_GREEN, DAY_FOG_GREEN, daylight),
+				mix(NIGHT_FOG_BLUE, DAY_FOG_BLUE, daylight));
 	}
 
 	public boolean func_76561_g() 
@@ -111,7 +144,8 @@
 
 	@Override
 	public float getStarBrightness(float par1) {
-		return super.getStarBrightness(par1);
+		// Stars rise and fade as usual but only partly show through the dust.
+		return super.getStarBrightness(par1) * STAR_VISIBILITY;
 	}
 
 	@Override
@@ -124,5 +158,25 @@
 		return super.canMineBlock(player, x, y, z);
 	}
 
+	/**
+	 * Linear blend from a (amount 0) to b (amount 1).
+	 */
+	private static float mix(float a, float b, float amount)
+	{
+		return a + (b - a) * amount;
+	}
+
+	/**
+	 * Pins a value into the range 0 to 1.
+	 */
+	private static float clamp(float value)
+	{
+		if (value < 0.0F)
+		{
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
+	}
+
 	
 }
